The girl ranking tab treats its file cache as all or nothing. Once the cached categories are older than 30 minutes they are ignored, and the grid stays empty until the network answers. If that request fails, the tab stays empty even though a readable list is on disk. A save time later than the current clock, left behind when the clock moves back, keeps the cache counted as fresh until the clock catches up.

The tab should show any readable cached list at once. It should ask the network when nothing is cached or the entry has expired, including when the save time lies in the future. A failed refresh should leave the shown list in place. The loading code should also read for what it does, since its method names describe unrelated work.

Today loadData attaches the adapter and then calls adjustTitleBarForStatusBar. Despite its name, that method reads the cache file, pulls girl_sort_time into an int and girl_sort into a string, and then makes a binary choice. If the text is empty, or the current seconds minus the saved time exceed 30*60, it calls disposeAll, which despite its name sends the ranking request. Otherwise it parses the cached text and shows it, and falls back to disposeAll when the text no longer parses. The pull-to-refresh listener also calls disposeAll.

The weakness is in that binary choice. An expired entry is never shown. Say the entry was saved at 500 and the check runs at 2400. The age is 1900, which is greater than 1800, so only the request goes out, and the grid shows nothing until onNext arrives. If the request fails, handleResponse shows a toast or calls ApiClient.handleErrorCode, or onError runs straight away. onError only finishes the refresh animation. Nothing ever puts the cached list on screen, so a perfectly usable list from an hour ago is thrown away exactly when the network is unreliable.

The second flaw is the age test itself. It only checks that the difference is greater than 1800. If the save time is later than now, the difference is negative and the entry counts as fresh. Say it was saved at 5000 and the clock now reads 3000. The age is -2000, the cache is kept and no request goes out. That stays true until the clock passes 6800, which after a large clock correction can be a very long time.

There is also a smaller fragility on the read path. The text from FileHelper.readText goes straight into new JSONObject, and only JSONException is caught. If readText returns null for a file that has never been written, which is probably the case on first launch, the constructor would fail with something other than JSONException. I guard against an empty read explicitly before parsing, so "nothing cached" is handled in one clear place.

I want stale-while-revalidate. The loading entry point reads the cache into a small holder with the save time and the parsed ResultData object. If the holder exists, its list is shown at once, whatever its age. If there is no holder, or the entry is expired, the request goes out. A successful response then replaces what the cache showed, through the same parseSortList and showSortList path. A failed one leaves sortInfos untouched, because nothing on the failure path clears the list. So the stale list simply stays.

One alternative the code suggests is to keep the binary choice and show the cache from onError. That would need the cached data kept around in a field, and it would still show an empty grid for the whole request. Another is to lengthen the 30-minute window. That only hides the problem and makes fresh data rarer. Showing first and refreshing behind is simpler and gives the better screen in every case.

Expiry gets its own check, measured in long seconds. The age is the current seconds minus the save time, and it counts as expired when it is below zero or above the limit. The limit stays exactly 30 minutes and the comparison stays strict. An age of exactly 1800 is still fresh, 1801 is expired, and -1 is now expired where before it was fresh. I read the time with getLong rather than getInt. getLong accepts the integer values already on disk, so existing cache files keep working.

The stored format must not move. saveCache still writes the same two keys with DateUtil.currentTimeSeconds() and the ResultData text. The request still posts sex 2 to /index/rank_v0130/library as base64 JSON. To keep the reader and writer from drifting apart, both use shared private constants for the two keys, the path and the sex value. The values are identical to today's literals. The intents passed to RankListActivity keep their literal arguments, because I am not sure the 2 there means the same thing.

The cache reader returns null in every case where the old code would have fetched instead of showing something. That covers an empty or missing file, text that is not JSON, a missing key, an empty girl_sort string, and girl_sort text that JsonUtils.parseObject rejects. So each of those still leads to a request, as the old comment about unparseable text promised. The difference is only that a readable expired entry is also shown.

The misleading names go with this rework. The entry point becomes loadSortList and the request becomes requestSortList. Both are private, and RankFragment only constructs the fragment, so nothing outside depends on them. The call in loadData, the refresh listener, and every comment that named the old methods have to follow. That includes the file header and the saveCache note, and the cachePath note, the "saved before parsing" remark and the onError remark are updated too. The last of these should now say that the list already shown stays in place.

Ordering with the adapter still works. loadData sets the adapter before calling the loader, so the synchronous showSortList from the cache can notify it. If a refresh is also started, its result arrives later on the main thread and calls showSortList again. On the initial load the refresh layout is not refreshing, so the finishRefresh check in showSortList is a no-op for the cached display.

Pull-to-refresh still always calls the request, regardless of age, just as it called disposeAll before. A failed manual refresh now behaves the same as before with respect to the list, since the failure path never cleared it. The only new behaviour is on initial load.

One edge stays as it is on purpose. A successful response whose ResultData has no list array still produces an empty list, and it is cached and clears the grid. That is the server saying there is nothing, and the parseSortList comment documents it.

A test should pin down the expiry boundaries at 1800, 1801 and a negative age. It should check that an expired but readable entry is shown before any response arrives, and that the request is still issued. It should check that a fresh entry issues no request. It should also check that a failed request after a stale display leaves sortInfos at the cached contents. Finally, each of the null cases in the reader should lead to a request and no display.

@@ -1,10 +1,11 @@
 /*
- * Shows ranking categories for the request value sex 2 in a two-column grid, reusing a file cache
- * for up to 30 minutes before fetching from the network. initViews prepares the grid,
- * pull-to-refresh and cachePath. loadData attaches the adapter and calls
- * adjustTitleBarForStatusBar to choose between the cache and disposeAll's request. A successful
- * response is saved by saveCache, and both sources go through parseSortList into showSortList,
- * which refills sortInfos and notifies the adapter.
+ * Shows ranking categories for the request value sex 2 in a two-column grid, backed by a file
+ * cache that counts as fresh for 30 minutes. initViews prepares the grid, pull-to-refresh and
+ * cachePath. loadData attaches the adapter and calls loadSortList, which shows any readable
+ * cached list at once, fresh or not, and calls requestSortList only when nothing usable is cached
+ * or the entry has expired. A successful response is saved by saveCache, and both sources go
+ * through parseSortList into showSortList, which refills sortInfos and notifies the adapter. A
+ * failed request leaves whatever the grid already shows in place.
  */
 package com.pelsatra.reader.rank;
 
@@ -45,13 +46,27 @@
 public class GirlFragment extends BaseRecyclerFragment {
 
     /**
+     * Keys of the cache file written by saveCache and read by readCache. They are the stored
+     * format, so changing them would make every existing cache unreadable.
+     */
+    private static final String CACHE_KEY_TIME = "girl_sort_time";
+    private static final String CACHE_KEY_DATA = "girl_sort";
+    /**
+     * Age in seconds up to which a cached list is shown without asking the network.
+     */
+    private static final long CACHE_MAX_AGE_SECONDS = 30 * 60;
+    private static final String RANK_LIBRARY_PATH = "/index/rank_v0130/library";
+    private static final int SEX_GIRL = 2;
+
+    /**
      * Passed to the adapter in loadData; showSortList clears and refills this same list instead of
      * assigning a new one.
      */
     private List<SortInfo> sortInfos = new ArrayList<>();
     private SortAdapter sortAdapter;
     /**
-     * Assigned in initViews, so loadData's cache read depends on initViews having run first.
+     * Assigned in initViews, so the cache read in readCache, reached from loadData, depends on
+     * initViews having run first.
      */
     private String cachePath;
 
@@ -74,7 +89,7 @@
         mRefreshLayout.setEnableLoadMore(false).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                disposeAll();
+                requestSortList();
             }
         });
 
@@ -113,50 +128,87 @@
             }
         }));
 
-        adjustTitleBarForStatusBar();
-    }
-
-    /**
-     * Reads girl_sort_time and girl_sort from the cache file. A JSONException is printed and
-     * leaves sortResult empty, which triggers a fetch below.
-     */
-    private void adjustTitleBarForStatusBar() {
+        loadSortList();
+    }
+
+    /**
+     * Shows the cached list first whenever it can be read, so the grid is not empty while a
+     * request runs or after one fails. The network is asked when nothing usable is cached or the
+     * entry has expired; a successful answer then replaces what the cache showed.
+     */
+    private void loadSortList() {
+        CachedSortList cached = readCache();
+        if(cached!=null){
+            parseSortList(cached.data);
+        }
+        if(cached==null || isExpired(cached.savedAt)){
+            requestSortList();
+        }
+    }
+
+    /**
+     * Reads the entry written by saveCache. Returns null when the file is missing or empty, is not
+     * JSON, lacks either key, or holds list text that no longer parses; each of these leads to a
+     * fetch in loadSortList. A JSONException is printed.
+     */
+    private CachedSortList readCache() {
         String response = FileHelper.readText(cachePath, "utf-8");
-        int lastTime = 0;
-        String sortResult = "";
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        long savedAt;
+        String sortResult;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            lastTime = jsonObject.getInt("girl_sort_time");
-            sortResult = jsonObject.getString("girl_sort");
+            savedAt = jsonObject.getLong(CACHE_KEY_TIME);
+            sortResult = jsonObject.getString(CACHE_KEY_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Refetches when nothing is cached or the entry is older than 1800 seconds: written at 500
-        // and checked at 2400 gives 1900, so it fetches; checked at 2200 gives 1700, so the cache
-        // is kept.
-        if (TextUtils.isEmpty(sortResult) || DateUtil.currentTimeSeconds()-lastTime>30*60) {
-            disposeAll();
-        }else{
-            // Cached text that no longer parses falls back to a fetch instead of leaving the grid
-            // empty.
-            JSONObject data = JsonUtils.parseObject(sortResult);
-            if(data!=null){
-                parseSortList(data);
-            }else{
-                disposeAll();
-            }
+            return null;
+        }
+        if(TextUtils.isEmpty(sortResult)){
+            return null;
+        }
+        JSONObject data = JsonUtils.parseObject(sortResult);
+        if(data==null){
+            return null;
+        }
+        return new CachedSortList(savedAt, data);
+    }
+
+    /**
+     * An entry expires once it is more than CACHE_MAX_AGE_SECONDS old: saved at 500 and checked at
+     * 2400 gives 1900, so it is expired; checked at 2200 gives 1700, so it is still fresh. A save
+     * time later than now, as left by a clock moved back, also counts as expired, since otherwise
+     * the entry would stay fresh until the clock caught up.
+     */
+    private boolean isExpired(long savedAt) {
+        long age = DateUtil.currentTimeSeconds() - savedAt;
+        return age < 0 || age > CACHE_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * A readable cache entry: its save time in seconds and the parsed ResultData object.
+     */
+    private static class CachedSortList {
+        final long savedAt;
+        final JSONObject data;
+
+        CachedSortList(long savedAt, JSONObject data) {
+            this.savedAt = savedAt;
+            this.data = data;
         }
     }
 
     /**
      * Sends the base64-encoded JSON with sex 2 to /index/rank_v0130/library, subscribing on the IO
-     * scheduler and observing on the main thread.
-     */
-    private void disposeAll() {
+     * scheduler and observing on the main thread. A failure never clears sortInfos, so a list
+     * shown from the cache or an earlier response stays on screen.
+     */
+    private void requestSortList() {
         JSONObject jsonObject = JsonUtils.newJsonObject();
-        JsonUtils.putValue(jsonObject,"sex",2);
-        final String path = "/index/rank_v0130/library";
+        JsonUtils.putValue(jsonObject,"sex",SEX_GIRL);
+        final String path = RANK_LIBRARY_PATH;
         Map<String, String> requestParams = ApiClient.buildRequestParams(path, ApiClient.base64Json(jsonObject));
         ApiClient.getAppApi().request(path,requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -179,8 +231,8 @@
                     JSONObject data = JsonUtils.optJSONObject(jsonObject, "ResultData");
                     int status = JsonUtils.optInt(data, "status");
                     if(status==1 && data!=null){
-                        // Saved before parsing, so a load within the next 30 minutes reads from
-                        // disk.
+                        // Saved before parsing, so a load within the next 30 minutes shows it from
+                        // disk without a request, and a later load shows it while refreshing.
                         saveCache(data.toString());
                         parseSortList(data);
                         return;
@@ -196,7 +248,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Ends the pull-to-refresh animation only if one is running.
+                // Ends the pull-to-refresh animation only if one is running; the list already
+                // shown, cached or fetched earlier, stays in place.
                 if(mRefreshLayout.getState() == RefreshState.Refreshing){
                     mRefreshLayout.finishRefresh();
                 }
@@ -210,15 +263,15 @@
     }
 
     /**
-     * Wraps the ResultData text with the current seconds; the keys must match those read in
-     * adjustTitleBarForStatusBar or the cache is never used.
+     * Wraps the ResultData text with the current seconds under the same keys that readCache
+     * reads, so the entry is found on the next load.
      */
     private void saveCache(String response) {
         if(response!=null){
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("girl_sort_time", DateUtil.currentTimeSeconds());
-                jsonObject.put("girl_sort",response);
+                jsonObject.put(CACHE_KEY_TIME, DateUtil.currentTimeSeconds());
+                jsonObject.put(CACHE_KEY_DATA,response);
                 FileHelper.writeBytes(cachePath,jsonObject.toString().getBytes());
             } catch (JSONException e) {
                 e.printStackTrace();
